The arc scan effect accepts any values its setters are given, and bad ones fail silently. A null colour array, or one without three components, is stored and only reaches the shader at the next size change. A NaN brightness makes every scan frame's brightness NaN. An arc region whose inside radius exceeds its outer radius is taken as is. Calling startAnimation with any type other than 3001 does nothing and logs nothing. Each of these should be refused with a clear error or warning, and the last good setting should stay in effect.

Today the four public setters only log the incoming value at debug level and then overwrite the stored field. The effect is often delayed, so the failure shows up far from its cause. `setArcRGBColor` keeps the caller's array, and the effect's size listener later hands `mArcRgbColor` to `mArcShader.setRgbColor`. A null or short array therefore probably causes trouble only when the surface is resized, long after the setter has returned. `setArcBrightness` feeds into every scan frame, where the shader gets `mArcBrightness - value`. One NaN there spoils the whole sweep, and no message links it to the setter.

The region setter has the same weakness in a quieter form. Its parameters are named outer and inside distance, and the defaults are 1.2 and 0.9. On each frame the scan adds 0.01 to the outer offset and 0.005 to the inside offset. A valid base therefore stays ordered for the whole sweep. An inverted base, such as `setArcRegion(0.5f, 1.0f)`, stays inverted for the first 99 frames and is pushed to the shader unchanged. Infinite or NaN radii go through the same way.

`startAnimation` drops every type except 3001 without a word. A caller who passes the wrong id sees nothing happen and gets no log line to explain it. The message for a blocked replay, "isAnimScanRunning", also says little about what was refused.

My fix is to validate at the setters and refuse bad input there. Each refusal logs an error that names the method, the bad value and the value being kept, then returns before the field is touched. This keeps the last good setting in force, so a wrong call cannot break a sweep that is already set up. I looked at clamping or substituting defaults instead, but that would quietly change what the caller asked for. Validating at the size listener or inside the frame callback would still report the problem far from the call that caused it.

The finiteness check uses `Float.isNaN` and `Float.isInfinite` in one small private helper shared by the brightness, speed and radius checks. That avoids depending on newer platform APIs. I apply it to the displacement speed as well, but I do not reject negative speed or brightness. The code gives no sign that those are wrong, and brightness already goes negative in normal use: a base of 0.5 minus a progress of 1 gives -0.5. For colour, a null array or any length other than three is refused with its own message. Each component must also be finite.

`startAnimation` keeps its behaviour: only 3001 plays, and a replay during a running scan is still skipped. The only difference is that an unknown type now gets a warning naming the type, and the replay warning says what was ignored. The comment there changes from "ignored" to "logged and ignored" so it stays accurate.

One edge case remains. Valid colour arrays are still stored by reference, as the existing comment promises. If a caller later writes a NaN into that same array, the check is bypassed. Copying the array would close that gap, but it would change documented behaviour, so I leave it alone.

Here are two worked examples. `setArcBrightness(Float.NaN)` today stores NaN, so every frame sends NaN brightness. With the checks, it logs "invalid brightness:NaN, keep 1.4" and the sweep still runs from 1.4 down to 0.4. `setArcRegion(0.5f, 1.0f)` today stores both radii. With the checks, it logs that the inside radius 1.0 exceeds the outer radius 0.5, and 1.2 and 0.9 stay in place. Tests should cover the following: null colour, a two-element colour, and a colour with a NaN component all leave the previous colour. Equal radii are still accepted, since only a strictly larger inside radius is refused. Infinite speed is refused. `startAnimation(3002)` plays nothing.

@@ -148,40 +148,64 @@
 
     @Override
     public void startAnimation(int type) {
-        // Only type 3001 is handled; any other type is ignored.
-        if (type == 3001) {
-            if (mScanRunning) {
-                LogUtils.w(TAG, "[startAnimation] isAnimScanRunning");
+        // Only type 3001 is handled; any other type is logged and ignored.
+        if (type != 3001) {
+            LogUtils.w(TAG, "[startAnimation] unsupported type:" + type + ", only 3001 (scan enter) is handled");
+            return;
+        }
+        if (mScanRunning) {
+            LogUtils.w(TAG, "[startAnimation] isAnimScanRunning, ignore replay of 3001 until the current scan ends");
+            return;
+        }
+        LogUtils.i(TAG, "[startAnimation] SCAN_ENTER");
+        playAnimation(3001);
+    }
+
+    /**
+     * 设置扫光亮度
+     */
+    public void setArcBrightness(float brightness) {
+        LogUtils.d(TAG, "[setArcBrightness] brightness:" + brightness);
+        if (isInvalidValue(brightness)) {
+            LogUtils.e(TAG, "[setArcBrightness] invalid brightness:" + brightness + ", keep " + mArcBrightness);
+            return;
+        }
+        // Read as the starting point of each scan frame's brightness.
+        mArcBrightness = brightness;
+    }
+
+    /**
+     * 设置扫光位移速度
+     */
+    public void setArcDisplacementSpeed(float speed) {
+        LogUtils.d(TAG, "[setArcDisplacementSpeed] speed:" + speed);
+        if (isInvalidValue(speed)) {
+            LogUtils.e(TAG, "[setArcDisplacementSpeed] invalid speed:" + speed + ", keep " + mDisplacementSpeed);
+            return;
+        }
+        // Reaches the shader on the next size change.
+        mDisplacementSpeed = speed;
+    }
+
+    /**
+     * 设置扫光颜色RGB
+     */
+    public void setArcRGBColor(float[] rgbColor) {
+        LogUtils.d(TAG, "[setArcRGBColor]:" + Arrays.toString(rgbColor));
+        if (null == rgbColor) {
+            LogUtils.e(TAG, "[setArcRGBColor] rgbColor is null, keep " + Arrays.toString(mArcRgbColor));
+            return;
+        }
+        if (rgbColor.length != 3) {
+            LogUtils.e(TAG, "[setArcRGBColor] expect 3 components, got " + rgbColor.length + ", keep " + Arrays.toString(mArcRgbColor));
+            return;
+        }
+        for (float component : rgbColor) {
+            if (isInvalidValue(component)) {
+                LogUtils.e(TAG, "[setArcRGBColor] invalid component:" + component + ", keep " + Arrays.toString(mArcRgbColor));
                 return;
             }
-            LogUtils.i(TAG, "[startAnimation] SCAN_ENTER");
-            playAnimation(3001);
-        }
-    }
-
-    /**
-     * 设置扫光亮度
-     */
-    public void setArcBrightness(float brightness) {
-        LogUtils.d(TAG, "[setArcBrightness] brightness:" + brightness);
-        // Read as the starting point of each scan frame's brightness.
-        mArcBrightness = brightness;
-    }
-
-    /**
-     * 设置扫光位移速度
-     */
-    public void setArcDisplacementSpeed(float speed) {
-        LogUtils.d(TAG, "[setArcDisplacementSpeed] speed:" + speed);
-        // Reaches the shader on the next size change.
-        mDisplacementSpeed = speed;
-    }
-
-    /**
-     * 设置扫光颜色RGB
-     */
-    public void setArcRGBColor(float[] rgbColor) {
-        LogUtils.d(TAG, "[setArcRGBColor]:" + Arrays.toString(rgbColor));
+        }
         // Stores the caller's array itself, so later changes to it are seen at the next size
         // change.
         mArcRgbColor = rgbColor;
@@ -195,8 +219,25 @@
      */
     public void setArcRegion(float outerRadius, float insideRadius) {
         LogUtils.d(TAG, "[setArcRegion] outerRadius:" + outerRadius + ", insideRadius:" + insideRadius);
+        if (isInvalidValue(outerRadius) || isInvalidValue(insideRadius)) {
+            LogUtils.e(TAG, "[setArcRegion] invalid radius, outerRadius:" + outerRadius + ", insideRadius:" + insideRadius
+                    + ", keep outer " + mOuterRadius + ", inside " + mInsideRadius);
+            return;
+        }
+        if (insideRadius > outerRadius) {
+            LogUtils.e(TAG, "[setArcRegion] insideRadius " + insideRadius + " exceeds outerRadius " + outerRadius
+                    + ", keep outer " + mOuterRadius + ", inside " + mInsideRadius);
+            return;
+        }
         // Used as base radii on the next size change and on every scan frame.
         mOuterRadius = outerRadius;
         mInsideRadius = insideRadius;
     }
+
+    /**
+     * NaN or infinite values would otherwise reach the shader on every scan frame or size change.
+     */
+    private static boolean isInvalidValue(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
